Blocking or reviving a list of users sends a user that has no label as a null entry in the label list. The caller then gets whatever the server does with a null label, instead of a clear failure. Both calls should reject such a list up front with a failed task, like their other validation errors, and send nothing. Lists where every user has a label should behave exactly as today.

`blockUsers` and `reviveUsers` build an `ArrayList<Integer>` by calling `user.getLabel()` for every user in the list and adding the result unchanged. The label is an `Integer`: `updateUserRole` unboxes it with `intValue()` and notes that a user without a label throws there. So label-less users clearly exist. In the two list operations nothing checks for them. The null goes into `labels` and then into the `UserLabelsRequest` sent to the server. The only validation before the request is that the list is not empty, so a list holding only label-less users is not empty and also passes.

Take a connected manager and the list [user with label 5, user with no label]. Today `labels` becomes [5, null]. The state and emptiness checks pass, and with a manager role the call goes out carrying a null label, so the outcome depends on the server. After the fix the same input yields a failed task holding a `RequestRejectedException` that wraps an `IllegalArgumentException` "Check user labels.", and no request is made. A list whose users all have labels, such as [5, 7], still produces the same request as before. An empty list still fails with "Users are empty".

I want the rejection to come back as a failed task, not an exception. `blockUsers` already promises that each check failure is returned as a failed Task and never thrown. Unboxing the label, or letting some later code throw, would break that promise. I also don't want to drop label-less users quietly and block or revive only the rest. The caller asked for a specific set of users, and acting on part of that set without saying so is worse than refusing. The loop therefore notes whether any label was missing and collects only the real labels. The decision is made with the other checks.

Ordering matters. The state check stays first, so a disconnected session still reports "State must be CONNECTED." whatever the list holds. The missing-label check comes next, before the emptiness check. That way a list made only of label-less users reports the real problem and not "Users are empty". The role check stays last, as today. A null list or a null element still throws from the loop, exactly as the existing comment says. I keep that behaviour and extend the comment, and I rewrite the "checks run in order" comment to name the new step. The two methods are copies of each other, so both get the same change and keep rejecting in the same way.

A test should cover, for each method while connected with a manager role, that a list containing a label-less user fails with `RequestRejectedException` and enqueues no call. It should check that a list of only label-less users gets the label error rather than the empty error, that a disconnected session still gets the state error first, and that fully labelled lists still reach the endpoint with the same labels in the same order.

@@ -186,17 +186,27 @@
      */
     public Task<Void> blockUsers(List<User> users) {
         // Labels are collected before any check, so a null list or null user throws instead of
-        // failing the task.
+        // failing the task. A user without a label is remembered and rejected below rather than
+        // sent as a null label.
         ArrayList<Integer> labels = new ArrayList<>();
+        boolean missingLabel = false;
         for (User user : users) {
-            labels.add(user.getLabel());
+            Integer label = user.getLabel();
+            if (label == null) {
+                missingLabel = true;
+            } else {
+                labels.add(label);
+            }
         }
         Exception exception;
-        // Checks run in order: state, then an empty list, then role. Each failure is returned as a
-        // failed Task, never thrown.
+        // Checks run in order: state, then a user without a label, then an empty list, then role.
+        // Each failure is returned as a failed Task, never thrown.
         if (chatroomCore.state != ChatroomState.CONNECTED) {
             exception = new MessagingException.RequestRejectedException(
                     new IllegalStateException("State must be CONNECTED."));
+        } else if (missingLabel) {
+            exception = new MessagingException.RequestRejectedException(
+                    new IllegalArgumentException("Check user labels."));
         } else if (labels.size() == 0) {
             exception = new MessagingException.RequestRejectedException(
                     new IllegalArgumentException("Users are empty"));
@@ -574,14 +584,25 @@
      * @see #getUsers
      */
     public Task<Void> reviveUsers(List<User> users) {
+        // Same checks and order as blockUsers: a user without a label fails the task instead of
+        // being sent as a null label.
         ArrayList<Integer> labels = new ArrayList<>();
+        boolean missingLabel = false;
         for (User user : users) {
-            labels.add(user.getLabel());
+            Integer label = user.getLabel();
+            if (label == null) {
+                missingLabel = true;
+            } else {
+                labels.add(label);
+            }
         }
         Exception exception;
         if (chatroomCore.state != ChatroomState.CONNECTED) {
             exception = new MessagingException.RequestRejectedException(
                     new IllegalStateException("State must be CONNECTED."));
+        } else if (missingLabel) {
+            exception = new MessagingException.RequestRejectedException(
+                    new IllegalArgumentException("Check user labels."));
         } else if (labels.size() == 0) {
             exception = new MessagingException.RequestRejectedException(
                     new IllegalArgumentException("Users are empty"));
